The bar popup on the monthly sleep chart cannot be closed. Once a bar is tapped, its figures stay on screen until another bar is tapped. Tapping the same bar again does nothing useful, and tapping the popup does nothing. Worse, when a different month is picked, or new bars arrive from the presenter, the popup keeps showing the old bar's numbers over a chart they no longer belong to.

Users should be able to dismiss the popup by tapping it or by tapping the same bar again. It should also close by itself whenever the chart's data is replaced.

Right now the popup's visibility is only ever set in one direction. The bar-selected listener in initData always calls positionSleepPop, and that method ends by making llSleepPop visible after filling it through showSleepStats. Nothing in the fragment hides it again. onDateConfirmed only updates the range label, resets currentMonth and sends a new query. showSleepBars hands the new list to sleepBarChartView.setData and updates the two averages. As a result, the popup keeps the figures and left margin from the last tap of the previous month. The bar it points at may not exist in the new data, or may hold completely different values.

The listener also receives actualIndex, but the fragment ignores it. So a second tap on the same bar simply places and fills the popup again, and the user has no gesture that closes it.

I want one small helper that hides llSleepPop and forgets which bar is selected, and I want it used in every place where the popup should go away. I also need an int field for the index of the bar currently shown. It starts at -1, meaning nothing is shown. In the listener, if actualIndex equals that field and the popup is visible, the tap closes the popup and returns without repositioning it. Otherwise the field takes the new index and positionSleepPop runs as before. The index is probably an int, or at worst an Integer that unboxes cleanly in both the comparison and the assignment. A click listener on llSleepPop itself calls the same helper, so tapping the figures also closes them.

To hide the popup I use View.GONE rather than View.INVISIBLE. positionSleepPop only measures the popup when getMeasuredWidth() is 0, which suggests the layout probably starts with it gone and unmeasured. Returning it to GONE restores that starting state, and it stops the hidden popup from taking up space in its parent. A later tap still works. The earlier measurement stays on the view, or a fresh one is taken, and the method sets VISIBLE again at its end.

The helper runs in two data paths. In onDateConfirmed it runs right after the label changes, so the old month's figures disappear as soon as the user commits to a new month, even if the query never returns. In showSleepBars it runs before setData, because any new list from the presenter makes the previous selection meaningless. That covers the initial load as well, where it is harmless. I considered hiding only in showSleepBars. That would leave stale figures visible during the request, and forever if the request fails, so I want both. I also update the comment at the top of showSleepBars to mention that the popup closes first. Chart-side highlighting of the selected bar, if sleepBarChartView draws any, is probably reset by setData, but that still has to be checked. This fragment has no handle on it.

The helper guards against a null llSleepPop, because showSleepBars is a presenter callback and could in principle arrive when the binding no longer holds views. The listener paths only run while the view exists, so they need no such guard.

Here are two examples. Under the current code, tapping bar 3 shows its figures, and tapping bar 3 again redraws the same popup. Under the new code the second tap finds actualIndex 3 equal to selectedBarIndex 3 with the popup visible, so the popup goes GONE and selectedBarIndex returns to -1. A third tap on bar 3 then shows it again. In the second example, bar 10 is tapped in March and the user then confirms April. Today the popup still reads March's bar 10 over April's chart. With the change, it is gone as soon as onDateConfirmed runs and stays gone when April's bars arrive.

A test should check each of these: a repeated tap on the same bar toggles visibility, a tap on a different bar while the popup is open moves it instead of closing it, a tap on the popup hides it, and both onDateConfirmed and showSleepBars leave it GONE with the index reset to -1.

@@ -98,6 +98,11 @@
   private String analysisStartTime;
   private String analysisEndTime;
 
+  /**
+   * Index of the bar whose figures the popup currently shows, or -1 when the popup is hidden.
+   */
+  private int selectedBarIndex = -1;
+
   @BindView(R.id.sleep_bar_chart_view) SleepBarChartView sleepBarChartView;
 
   /**
@@ -145,6 +150,17 @@
     tvLightSleep.setText(String.format("浅睡  %.2f小时", sleepBar.getAwakeMinutes()));
     tvAwakeSleep.setText(String.format("清醒  %.2f小时", sleepBar.getScore()));
     tvRemSleep.setText(String.format("快速眼动期 %.2f小时", sleepBar.getLightMinutes()));
+  }
+
+  /**
+   * Hides the figures popup and forgets the selected bar, so the next tap on any bar shows it
+   * again.
+   */
+  private void hideSleepPop() {
+    selectedBarIndex = -1;
+    if (llSleepPop != null) {
+      llSleepPop.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -517,8 +533,17 @@
     // A tapped bar reports its edges, and the popup is placed from the bar's left edge.
     sleepBarChartView.setOnBarSelectedListener(
         (actualIndex, sleepBar, barLeft, barRight, barTop) -> {
+          // Tapping the bar whose figures are already shown closes the popup instead.
+          if (actualIndex == selectedBarIndex && llSleepPop.getVisibility() == View.VISIBLE) {
+            hideSleepPop();
+            return;
+          }
+          selectedBarIndex = actualIndex;
           positionSleepPop(barLeft, barTop, sleepBar);
         });
+
+    // A tap on the popup itself also closes it.
+    llSleepPop.setOnClickListener(v -> hideSleepPop());
 
     btnAiAnalyze.setOnClickListener(v -> {
       // 显示AI分析弹窗
@@ -573,6 +598,8 @@
   @Override
   public void onDateConfirmed(String timeType, String currTime, String startTime, String endTime) {
     tvRangeTime.setText(currTime);
+    // The previous month's figures no longer match the chart, so the popup closes right away.
+    hideSleepPop();
 
     Log.d("onCalendarSelected", ">>当前时间>>currDateTime: " + timeType + ", startTime: " + startTime
         + ", endTime: " + endTime);
@@ -586,8 +613,10 @@
   @Override
   public void showSleepBars(List<SleepBar> resultList, String timeType, String chartHeadTime,
       String avgLightTime, String avgDeepTime) {
-    // Bars go to the chart first. Average deep time is shown as hours and minutes when it parses
-    // as a number, otherwise as the raw text plus 小时. Average light time is shown as given.
+    // The popup is closed and bars go to the chart first. Average deep time is shown as hours and
+    // minutes when it parses as a number, otherwise as the raw text plus 小时. Average light time is
+    // shown as given.
+    hideSleepPop();
     sleepBarChartView.setData(resultList);
     // 转换 String 得时间为 double/float
     try {
